Unmarshalling a vehicle type drops a VehicleMatrixType element that comes after VehiclePseudoType. The matrix field ends up null and the element is left unread for the enclosing type. Documents that list the two children in swapped order should read the same as ones in schema order.

Today the unmarshal method checks for VehicleMatrixType once, at the start of the content. If the reader is not there, it clears the field, and only then looks for VehiclePseudoType. A document shaped as pseudo then matrix therefore yields a null matrix and a filled pseudo. The reader is left sitting on the VehicleMatrixType start tag, and the code comment already admits that a later matrix element is not read here. The enclosing type probably does not expect that element at that point. So the matrix value is lost at best, and at worst the parent fails on an unexpected tag.

I considered rewriting the two checks as a loop that accepts either child in any order. That changes the shape of a method the rest of the binding code mirrors, and it also makes it unclear what happens with repeated children. A single extra check after the pseudo block is enough. It runs only when the matrix field is still null, which means the first check missed. It reads the element exactly the way the first block does. The normal order takes the same path as before, and marshal output stays in matrix-then-pseudo order, so nothing written changes.

There are a few edge cases. If a matrix element appeared first and a second one follows the pseudo element, the field is not null, so the second one is left for the caller as it is today. When no matrix appears at all, the field stays null as before. The test method already accepts either child at the current position, so it needs no change. Two comments become false and need correcting: the one about sequence matching in unmarshal, and the one in marshal claiming that swapped order breaks round trips. A test should pin down swapped input, normal input, and a pseudo-only element.

Take the input VehiclePseudoType followed by VehicleMatrixType. Today it gives a null matrix, a set pseudo, and the parser stopped at the VehicleMatrixType start tag. With the extra check it gives both children set, and the parser sits past the matrix end tag. Input with only VehicleMatrixType gives a set matrix and a null pseudo in both cases.

@@ -59,8 +59,8 @@
     public static VehicleTypeInfoType JiBX_sabre_core_unmarshal_1_0(VehicleTypeInfoType obj,
         UnmarshallingContext ctx) throws JiBXException {
         ctx.pushObject(obj);
-        // Children are matched in sequence. If VehiclePseudoType comes first, the matrix field is
-        // set to null and a later VehicleMatrixType is not read here.
+        // Children are matched in schema order first. If VehiclePseudoType comes first, the matrix
+        // field is set to null here and a following VehicleMatrixType is picked up after it.
         if (ctx.isAt("http://www.zendanix.com/eps/schemas", "VehicleMatrixType")) {
             ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "VehicleMatrixType");
             // Passing the current field to newinstance refills an existing child object instead of
@@ -84,6 +84,16 @@
         } else {
             obj.setVehiclePseudoType((VehiclePseudoTypeInfoType)null);
         }
+        // A VehicleMatrixType that follows VehiclePseudoType is still accepted, so documents with
+        // the children swapped read the same as ones in schema order.
+        if (obj.getVehicleMatrixType() == null
+            && ctx.isAt("http://www.zendanix.com/eps/schemas", "VehicleMatrixType")) {
+            ctx.parseToStartTag("http://www.zendanix.com/eps/schemas", "VehicleMatrixType");
+            obj.setVehicleMatrixType(VehicleMatrixTypeInfoType.JiBX_sabre_core_unmarshalAttr_1_0(
+                VehicleMatrixTypeInfoType.JiBX_sabre_core_newinstance_1_0(obj.getVehicleMatrixType(), ctx), ctx));
+            ctx.parsePastStartTag("http://www.zendanix.com/eps/schemas", "VehicleMatrixType");
+            ctx.parsePastCurrentEndTag("http://www.zendanix.com/eps/schemas", "VehicleMatrixType");
+        }
         ctx.popObject();
         return obj;
     }
@@ -100,8 +110,8 @@
             // it.
             ctx.closeStartEmpty();
         }
-        // The pseudo child is written after the matrix child because the reader expects that
-        // order, and swapping them would break round trips.
+        // The pseudo child is written after the matrix child because that is the schema order
+        // and the order the reader tries first.
         if (obj.getVehiclePseudoType() != null) {
             ctx.startTagAttributes(17, "VehiclePseudoType");
             VehiclePseudoTypeInfoType.JiBX_sabre_core_marshalAttr_1_0(obj.getVehiclePseudoType(), ctx);
